The tests for the date, search-criteria and header helpers each check a single typical case and little more. Year and month edges of the date conversion are left unchecked: December, where a zero-based month slip would spill into the next year; leap days; midnight; and a full round trip through XML and back. The criteria string is never checked with all six fields set, with a date-only birth date, or with nothing set. Headers that carry a Password or no Security element at all are also untested. These cases should be pinned down so that regressions show up.

Today the date test reads one XML date, 2010-08-01, and checks year, month and day. It renders one afternoon timestamp and checks that the milliseconds and the zone offset are gone. August sits in the middle of the year, so it says little about the month arithmetic. The comment already warns that Calendar counts months from 0 while XML counts from 1. The place where a slip by one bites hardest is the last month. If XML month 12 were handed to Calendar unshifted, 2010-12-31 would become a January date in 2011. So I want a December case and a leap day. The 29th of February exists only in a leap year, so it pins month and day at once.

On the writing side, the only rendered value is 14:05:30. Midnight is the value most likely to be mishandled: a zero time could be dropped and print as a bare date, or the hour could be shifted. new GregorianCalendar(2010, Calendar.DECEMBER, 31) gives midnight, and under the existing contract (no fraction, no offset) it should render as 2010-12-31T00:00:00.

I also want a round trip. The first test says a zone-less XML date is read back in the default zone, and that convertToXMLDate writes no zone. Together these mean a Date without milliseconds should survive convertToXMLDate followed by convertDateFromXML unchanged. Take 2012-02-29 23:59:59. It is one second before the day changes and sits on a leap day, so any zone or month shift would show up as a different Date. For this I need java.util.Date in the imports, since the test holds the original value as a Date and compares it with what convertDateFromXML returns. The existing test already passes that return value to Calendar.setTime, so it is a Date.

I put these in a new test method instead of stretching the existing one. The existing method's name describes the month mapping and the milliseconds, and its comments describe one example each. A second method named for month boundaries and leap days keeps each test readable. A DatatypeFactory held in a local saves calling newInstance twice.

For the search criteria, the current cases are partial. In the first, the last-name match type is left null. In the second, only the last name and its match type are set. No case prints six real values, so a swapped pair of fields could hide behind a null. I want a fully populated criteria with distinct values in every slot: ssn 123456789, EXACT, birth date, John, Martin, STARTS_WITH. The two match types differ, so a mix-up between ssn match type and last-name match type becomes visible. For the birth date I use the date-only literal 1975-03-14. The existing case shows the birth date is printed in its XML form (1975-03-14T00:00:00 comes out as given), so a date-only value should print as 1975-03-14. That gives 123456789,EXACT,1975-03-14,John,Martin,STARTS_WITH. Under the present tests nothing checks this string at all.

The empty criteria is the other edge. The second existing case shows that with no birth date there are five fields: ssn, ssn match type, first name, last name, last name match type. A fresh SearchCriteria with nothing set should therefore give five nulls, null,null,null,null,null, and neither throw nor print an empty string.

For the header, the existing cases cover a Nonce before the Username, compact XML, a Security element without a token, and a null header. Real UsernameToken profiles usually carry a Password after the Username, and nothing checks that a later sibling does not overwrite the name. I add a compact header with Username carol followed by a Password element and expect carol. This fits beside the Nonce case already in that test, so it goes in the same method, just before the comment about the empty-string results. That comment stays true because its two assertions follow it unchanged.

The remaining header gap is a header with no Security element at all. The comment on the null-header case says the empty string, not null, is the answer when no name can be found. A header that is present but empty, or that holds only unrelated elements, falls in the same class. I give that its own small method with header("") and header with a lone other element. Both should yield "". The header helper wraps whatever content it receives in soapenv:Header, so an empty string still produces a valid envelope with an empty Header element. I deliberately do not assert anything about a Username outside a Security element. How far the lookup searches is not spelled out by the current cases, and a test should not invent that rule.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add cases that follow from behaviour the file already documents: month mapping, no milliseconds or zone, five or six fields with null for absent values, and the empty string when no user is found.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -40,6 +41,31 @@
 	}
 
 	@Test
+	void monthBoundariesAndLeapDaysSurviveBothDirections() throws Exception {
+		DatatypeFactory factory = DatatypeFactory.newInstance();
+		Calendar fromXml = Calendar.getInstance();
+		// XML month 12 is Calendar.DECEMBER, the last of the zero-based months, so a shift by one
+		// would roll the date into the next year.
+		fromXml.setTime(ServiceUtil.convertDateFromXML(factory.newXMLGregorianCalendar("2010-12-31")));
+		assertEquals(2010, fromXml.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, fromXml.get(Calendar.MONTH));
+		assertEquals(31, fromXml.get(Calendar.DATE));
+		// A leap day only exists in February, so it pins both the month and the day.
+		fromXml.setTime(ServiceUtil.convertDateFromXML(factory.newXMLGregorianCalendar("2012-02-29")));
+		assertEquals(2012, fromXml.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, fromXml.get(Calendar.MONTH));
+		assertEquals(29, fromXml.get(Calendar.DATE));
+
+		// Midnight keeps its zero time fields instead of turning into a bare date.
+		assertEquals("2010-12-31T00:00:00", ServiceUtil.convertToXMLDate(
+				new GregorianCalendar(2010, Calendar.DECEMBER, 31).getTime()).toXMLFormat());
+
+		// A date without milliseconds comes back unchanged after a trip through XML and back.
+		Date original = new GregorianCalendar(2012, Calendar.FEBRUARY, 29, 23, 59, 59).getTime();
+		assertEquals(original, ServiceUtil.convertDateFromXML(ServiceUtil.convertToXMLDate(original)));
+	}
+
+	@Test
 	void searchCriteriaInputStringDropsOnlyAMissingBirthDate() throws Exception {
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.setSsn("123");
@@ -57,6 +83,23 @@
 		// Without a birth date that field is left out altogether, so five fields remain instead of
 		// six.
 		assertEquals("null,null,null,Martin,EXACT", ServiceUtil.getSearchCriteriaInputString(criteria));
+	}
+
+	@Test
+	void searchCriteriaInputStringKeepsEveryFieldInOrder() throws Exception {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.setSsn("123456789");
+		criteria.setSsnMatchType(FieldMatchType.EXACT);
+		criteria.setDateOfBirth(DatatypeFactory.newInstance().newXMLGregorianCalendar("1975-03-14"));
+		criteria.setFirstName("John");
+		criteria.setLastName("Martin");
+		criteria.setLastNameMatchType(FieldMatchType.STARTS_WITH);
+		// With every field set all six appear, and a birth date without a time is printed as it
+		// was given.
+		assertEquals("123456789,EXACT,1975-03-14,John,Martin,STARTS_WITH", ServiceUtil.getSearchCriteriaInputString(criteria));
+
+		// An empty criteria still prints the five fields that do not depend on a birth date.
+		assertEquals("null,null,null,null,null", ServiceUtil.getSearchCriteriaInputString(new SearchCriteria()));
 	}
 
 	private static SOAPHeader header(String content) throws Exception {
@@ -77,9 +120,21 @@
 		// as many clients send it, with no whitespace between the elements
 		assertEquals("bob", ServiceUtil.getUserNameFromHeader(header(
 				"<wsse:Security><wsse:UsernameToken><wsse:Username>bob</wsse:Username></wsse:UsernameToken></wsse:Security>")));
+		// A Password after the Username does not replace the name.
+		assertEquals("carol", ServiceUtil.getUserNameFromHeader(header("<wsse:Security><wsse:UsernameToken>"
+				+ "<wsse:Username>carol</wsse:Username><wsse:Password>x</wsse:Password>"
+				+ "</wsse:UsernameToken></wsse:Security>")));
 		// A Security element without a UsernameToken, or a null header, gives an empty string
 		// rather than null.
 		assertEquals("", ServiceUtil.getUserNameFromHeader(header("\n  <wsse:Security>\n  </wsse:Security>\n")));
 		assertEquals("", ServiceUtil.getUserNameFromHeader(null));
 	}
+
+	@Test
+	void headersWithoutASecurityElementGiveAnEmptyUserName() throws Exception {
+		// An empty header, or one holding only unrelated elements, has no user to report, and the
+		// answer is an empty string as for a null header.
+		assertEquals("", ServiceUtil.getUserNameFromHeader(header("")));
+		assertEquals("", ServiceUtil.getUserNameFromHeader(header("\n  <other/>\n")));
+	}
 }
